The parser for the user's own wenzheng list reads the server's paging figures, `total` and `totalpages`, only to choose a status, and then drops them. It also parses the requested `size` and discards it. A caller that gets a successful page cannot tell whether it is the last one. The list screen therefore has to request the next page just to learn there is nothing more. The parsed result should carry the requested page, the page size, the server's total and total pages, and whether another page follows. These figures must also survive the Parcelable round trip.

Today `parse` pulls `page`, `classid` and `size` out of the request map. It stores the first two in locals and calls `Integer.parseInt` on `size` only for its side effect: the result goes nowhere. Inside the success path it reads `total` as a string and compares it with zero. It reads `totalpages` as an int and compares `page` against it. Those values decide between `RESULT_SUCCESS`, `RESULT_NO_DATA` and `RESULT_NO_MORE`, and then they are gone. What reaches the caller is the status, the message and the list of `NewsListItem`s. The list activity casts the returned object to this parser and takes `getMyWZList()`, and that is all it can get.

This is a real gap for a paged list. Say the server answers page 1 with ten items and `totalpages` 3. The parser returns `RESULT_SUCCESS` and ten items, and the caller has no idea whether page 2 exists. The only way to find out is to request page 2 and look for `RESULT_NO_MORE`. That costs a round trip on every list, including the common case where everything fits on page 0. The server already sent the answer in the same response.

The fix I want is to keep the paging figures on the parser that `parse` returns. There are four of them: the requested page, the requested page size, the server's total and the server's total pages. A small query tells whether another page follows. Pages count from 0, as the comment on the `page >= totalpages` check already says, so the last valid page is `totalpages` minus 1. "More pages" therefore means `page + 1 < totalPages`. With `totalpages` 3 that is true on page 0 and page 1, and false on page 2. On page 3 the existing branch already returns `RESULT_NO_MORE`, and the query also answers false.

Could a caller just recompute this from `page`? No. It knows the page it asked for, but it never sees `totalpages`. I could fold "has more" into the status instead, for example a distinct success code for the last page. That would change what `RESULT_SUCCESS` means to every screen that already checks it, and `RESULT` lives elsewhere and is shared. Plain fields with getters leave the status logic exactly as it is and add information beside it. That is the least disruptive shape.

Where the figures get recorded matters. I set the requested page and page size on the new parser right after it is constructed, before any branch runs. That way they are present whatever the outcome: the `statecode` 0 branch, the case where `classid` is still -1 and nothing else is set, and the no-data and no-more results. The server total is recorded as soon as it is parsed, before the `> 0` check. A `total` of "0" therefore gives `RESULT_NO_DATA` with total 0 and total pages left at 0, since `totalpages` is still not read in that branch. That matches the present behaviour, which skips `totalpages` when total is zero or less. `totalpages` is recorded right after it is read, so both the `RESULT_NO_MORE` branch and the item branch carry it.

To record the total I need the parsed value in a local rather than inline in the `if`. `Integer.parseInt(obj.getString("total"))` is evaluated exactly once either way. A malformed total still throws `NumberFormatException` at the same point, and the comparison stays `> 0`. I call the local `totalCount` so it does not shadow the new `total` field. The method already shadows the `list` field with a local list, and I do not want to add a second case of that.

For `size`, the present code throws if the value is present but not a decimal integer. I keep that, and now also keep the value. When the request omits `size`, page size stays 0, which the field comment documents as "not supplied". I do not invent a default page count, because the parser never knew one. The comment at the top of `parse` about defaults gets `size` added to it.

The Parcelable side has to follow, or the figures vanish whenever the parser crosses a Parcel. `DataMethod` hands the parser class name to an intent, so the parsed object probably travels back to the activity through a Parcel. `writeToParcel` currently writes only the typed list, and the private `Parcel` constructor reads only that list. I write the four ints first and the typed list after them, and read them back in the same order. The constructor comment about mirroring `writeTypedList` needs to say that the ints come first. The Parcel is an in-process transport and not a stored format, so changing its layout does not break any saved data. Both sides live in this one class.

The file header also becomes false as it stands. It says only the item list travels through the Parcelable methods, and that the parameters supply the page number and class id. I rewrite it to mention the page size and the paging figures, and to say that they are parcelled too.

What stays the same is worth stating exactly. Every `setStatus` and `setMessage` call and its text is untouched. The ptime saving before the page check is untouched. The per-item field mapping, including `classidForShow` versus `classid`, is untouched. `getMyWZList` and `setMyWZList` keep their names and behaviour, so the activity's `parser.getMyWZList()` still compiles and returns the same list. The public no-argument constructor and `CREATOR` keep their signatures.

Now the whole path with concrete input. Take a request with page "1", classid "5" and size "10". The response has statecode 1, total "25", totalpages 3 and ten items. Today the result is `RESULT_SUCCESS` with ten items and nothing else. With the new fields it is the same status and items, plus page 1, page size 10, total 25 and total pages 3. The has-more query gives true, because 2 is less than 3. With page "2" it gives false, and the screen can stop offering "load more" without another request. With page "3" the status is still `RESULT_NO_MORE`, total pages is 3, and has-more is false.

There are a few edge cases. With `statecode` 0 only the message is set. Page and page size are recorded, total and total pages stay 0, and has-more is false. That is the safe answer for a failed call. With `classid` missing and `statecode` 1, nothing else changes either, so again only page and page size are filled. When `total` is positive but `totalpages` is 0, `RESULT_NO_DATA` is returned as today, and total keeps the server's figure while total pages is 0. That inconsistency comes from the server, and I report it faithfully rather than correct it.

A test should pin down the following. The four figures after a successful middle page, and has-more at the last valid page and one page past it. That total "0" leaves total pages at 0. That an omitted `size` gives page size 0, while a non-numeric `size` still throws. Finally, a Parcel round trip: write a parser with known figures and two items, reset the data position, create through `CREATOR`, and check that all four ints and both items come back. That last check is what guards the read order against the write order.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the user's own wenzheng list into NewsListItem entries and sorts the outcome
- * into success, no data or no more. The request parameters supply the page number and the class id
- * used for display; without a classid the success branch is skipped. Only the item list travels
- * through the Parcelable methods.
+ * into success, no data or no more. The request parameters supply the page number, the page size
+ * and the class id used for display; without a classid the success branch is skipped. Besides the
+ * items, the parser keeps the paging figures (requested page, page size, server total and total
+ * pages) so callers can tell whether another page exists without requesting it. The paging figures
+ * and the item list travel through the Parcelable methods.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -45,12 +47,72 @@
 		return list;
 	}
 
+	/**
+	 * 请求的页码（从0开始）
+	 */
+	private int page = 0;
+
+	/**
+	 * 请求的每页条数，未传size时为0
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * 服务器返回的记录总数
+	 */
+	private int total = 0;
+
+	/**
+	 * 服务器返回的总页数
+	 */
+	private int totalPages = 0;
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+	}
+
+	/**
+	 * 是否还有下一页：页码从0开始，最后一页为totalPages-1
+	 */
+	public boolean hasMorePages() {
+		return page + 1 < totalPages;
+	}
+
 	@Override
 	public BaseJsonParser parse(Context context, String json, Map<String, String> param)
 			throws JSONException, SQLException {
-		// page defaults to 0 and classid to -1 when the request omits them; a value that is
-		// present must be a decimal integer or parseInt throws.
+		// page defaults to 0, size to 0 and classid to -1 when the request omits them; a value
+		// that is present must be a decimal integer or parseInt throws.
 		int page = 0;
+		int size = 0;
 		int classid = -1;
 		if(param.containsKey("page")){
 			page = Integer.parseInt(param.get("page"));
@@ -59,9 +121,13 @@
 			classid = Integer.parseInt(param.get("classid"));
 		}
 		if(param.containsKey("size")){
-			Integer.parseInt(param.get("size"));
+			size = Integer.parseInt(param.get("size"));
 		}
 		MyWenzhengListParser parser = new MyWenzhengListParser();
+		// The requested paging is recorded whatever the outcome, so callers can read it back
+		// even from a RESULT_NO_DATA or RESULT_NO_MORE result.
+		parser.setPage(page);
+		parser.setPageSize(size);
 		JSONObject obj = new JSONObject(json);
 		// With classid still -1, neither branch runs when statecode is 1, and the parser comes
 		// back with no status or message set by this method.
@@ -71,10 +137,13 @@
 			SharedPreferencesTools.setPtimeOfMyWenzhengList(context,
 					String.valueOf(obj.getInt("ptime")));
 			obj = obj.getJSONObject("data");
-			// total arrives as a string; zero or less gives RESULT_NO_DATA without reading
-			// totalpages.
-			if(Integer.parseInt(obj.getString("total")) > 0){
+			// total arrives as a string and is kept on the parser; zero or less gives
+			// RESULT_NO_DATA without reading totalpages, which then stays 0.
+			int totalCount = Integer.parseInt(obj.getString("total"));
+			parser.setTotal(totalCount);
+			if(totalCount > 0){
 				int totalpages = obj.getInt("totalpages");
+				parser.setTotalPages(totalpages);
 				// Pages count from 0, so valid pages run up to totalpages minus 1. For example,
 				// with totalpages 3, page 3 gives RESULT_NO_MORE, while totalpages 0 gives
 				// RESULT_NO_DATA.
@@ -158,6 +227,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(page);
+		dest.writeInt(pageSize);
+		dest.writeInt(total);
+		dest.writeInt(totalPages);
 		dest.writeTypedList(list);
 	}
 
@@ -167,8 +240,13 @@
 	 * @param in
 	 */
 	private MyWenzhengListParser(Parcel in) {
-		// readTypedList fills the existing list, which the field initializer has already created
-		// before this constructor body runs; it must mirror writeTypedList in writeToParcel.
+		// The paging figures come first, in the order writeToParcel writes them. readTypedList
+		// then fills the existing list, which the field initializer has already created before
+		// this constructor body runs; it must mirror writeTypedList in writeToParcel.
+		page = in.readInt();
+		pageSize = in.readInt();
+		total = in.readInt();
+		totalPages = in.readInt();
 		in.readTypedList(list, NewsListItem.CREATOR);
 	}
 
